Collision checks between two game objects can only pair like with like: graphic bounds against graphic bounds, box against box, or tentative box against tentative box. Common cases are mixed. One is a moving object testing its tentative tcol_x position against a wall's ordinary box. Another is a hit box tested against another object's graphic size. These cannot be written from outside the package, because the box fields are protected. Each side of a check should be able to pick its own bounds source, against another object or a plain rectangle. The existing checks must keep their results.

The class keeps three sets of bounds for every object and funnels every check into the static eight-int collision test. The graphic bounds are m_w and m_h placed at ab_pos_x, m_y_pos. The box bounds are col_w and col_h, offset from that point by col_x and col_y. The tentative box is the same box with tcol_x as its left edge. Each object-versus-object method takes both rectangles from the same source. Static collisionGraph uses the graphic bounds of both objects. Static collision uses both boxes. Static tcollision uses both tentative boxes, so it reads objb.tcol_x even when objb never moves.

That last point is the clearest gap. A tentative position exists so a moving object can ask whether stepping to tcol_x would hit something before it commits. The thing it would hit is usually a static obstacle with an ordinary box and no tcol_x of its own. Today tcollision(a, b) compares a's tentative box with b's tentative box. That box sits at whatever b.tcol_x happens to hold, often 0.

Suppose a has tcol_x 11 and col box (2, 0, 10, 10). Suppose b sits at ab_pos_x 20 with col box (0, 0, 5, 5) and tcol_x 0. The present static tcollision builds a as x 11..21 and b as x 0..5. Then rw is 5, which is not greater than tx at 11, so it returns false. The intended question pairs a's tentative box with b's real box, which spans x 20..25. That gives rw 25 > 11, tw 21 > 20, and on y 5 > 0 and 10 > 0, so the answer is true.

A caller cannot build that check by hand outside the package. The instance tcollision(x, y, w, h) accepts any rectangle, but the rectangle must come from b's col_x, col_y, col_w and col_h. Those fields are protected, so unrelated classes cannot read them. A subclass in another package cannot read them through a plain InvObject reference either. The graphic side is public, so half of the mixed cases can be improvised by repeating the ab_pos_x and m_y_pos arithmetic at the call site. The box side cannot.

The same holds for box against graphic. Say a has col box (2, 0, 10, 10) at ab_pos 0, 0 and zero graphic size. Say b has no box but m_w and m_h of 5 at ab_pos_x 10. Then a.collision(b) returns false, because b's col_w is 0 and the first guard rejects non-positive sizes. a.collisionGraph(b) also returns false, because a's m_w is 0. The overlap the caller means, a's box x 2..12 against b's graphic x 10..15, gives rw 15 > 2, tw 12 > 10 and positive overlap on y. That is true, but no method asks it.

I want one place that knows what each source means. So I give the class three public int constants, one per source: graphic, box and tentative box. I add four public accessors that return the left edge, top edge, width and height of the chosen source. The left edge is ab_pos_x for the graphic, ab_pos_x + col_x for the box, and tcol_x for the tentative box. Both box kinds share m_y_pos + col_y as the top edge and col_w, col_h as the size. The graphic uses m_y_pos, m_w and m_h. These mirror exactly what the existing three static methods pass to the eight-int test, so the meanings stay the same.

On top of the accessors I add three entry points. A static collision takes an object and a kind for each side. An instance collision takes another object and the two kinds. An instance collision takes a kind and a plain rectangle. All three end in the same eight-int test. The wrap-around and touching-edge behaviour therefore carries over unchanged: edges that only touch still give false, and a non-positive size on either side still gives false.

The accessors are public because the point is to read another object's box without touching protected fields. Exposing a computed edge is narrower than loosening the fields themselves. It also keeps the offset arithmetic in one place instead of at every call site.

An unknown kind has to do something. Returning zero from every accessor would quietly turn a typo into a collision that never fires, which is hard to track down in a game loop. I throw IllegalArgumentException with the kind in the message instead. That exception exists on the constrained platform this class targets, since the file already uses the lcdui Graphics type. Every accessor throws the same way, so a bad kind fails at the first accessor the mixed static method calls with it.

I do not route the existing collisionGraph, collision and tcollision methods through the new accessors, though that would look tidier. They run every frame for every pair of objects. A switch per edge, four edges per side, is a cost on a small device that buys nothing, because those methods already compute the right rectangles. They stay untouched, so the existing callers keep exactly their results.

The new overloads do not clash with the old ones. The instance collision with a kind and a rectangle has five int parameters, beside the four-int instance method and the eight-int static. The instance collision with an object and two ints differs in arity from collision(InvObject). The static one with object, int, object, int differs in arity from the static two-object method.

Some comments have to follow. The m_w comment says the graphic size is used only by the collisionGraph checks, which stops being true once the graphic bounds can be picked for one side of a mixed check. The header comment describes the three sources but says nothing about pairing them, so I extend it with a sentence on per-side selection. The col_* comment stays true as written. It speaks of an offset from ab_pos_x, m_y_pos, and a zero or negative col_w or col_h still makes every check that uses the box false.

A test should pin several cases. Both examples above should return true through the mixed static method and through the instance form. Choosing the same kind on both sides should match the matching old method for a few layouts, including touching edges. An unknown kind such as 3 should throw. The plain-rectangle form with the box kind should agree with the existing four-int collision for the same rectangle.

@@ -3,7 +3,9 @@
  * class keeps the sprite, position, sizes, direction and a state timer. Every collision check ends
  * in the static eight-int collision test. The bounds come from one of three sources: the graphic
  * size m_w, m_h at ab_pos_x, m_y_pos; a box offset from that point by col_*; or the same box with
- * tcol_x as its left edge.
+ * tcol_x as its left edge. The older object checks pair the same source on both sides; the kind
+ * based checks let each side pick its own source, so a tentative tcol_x box can be tested against
+ * another object's ordinary box, or a box against another object's graphic size.
  */
 package com.oblanex.game.objects;
 
@@ -20,7 +22,7 @@
 	public int			m_y_pos;
 	/**
 	 * Graphic size, taken from the sprite by setCollisionWithFrame or setCollisionWithSprite and
-	 * used only by the collisionGraph checks.
+	 * used by the collisionGraph checks and by the kind based checks when BOUNDS_GRAPH is chosen.
 	 */
 	public int			m_w;
 
@@ -49,6 +51,15 @@
 	boolean				alive			= false;
 
 	/**
+	 * Bounds kinds for the kind based checks and the getBounds accessors. BOUNDS_GRAPH is the
+	 * graphic size m_w, m_h at ab_pos_x, m_y_pos; BOUNDS_BOX is the col_* box offset from that
+	 * point; BOUNDS_TBOX is the same box with tcol_x as its left edge.
+	 */
+	public static final int	BOUNDS_GRAPH	= 0;
+	public static final int	BOUNDS_BOX		= 1;
+	public static final int	BOUNDS_TBOX		= 2;
+
+	/**
 	 * Pinta el objeto normalmente
 	 */
 	public void paint(Graphics g)
@@ -166,6 +177,76 @@
 		col_h = h;
 	}
 
+	/**
+	 * Left edge of the chosen bounds. Any kind other than BOUNDS_GRAPH, BOUNDS_BOX or BOUNDS_TBOX
+	 * throws IllegalArgumentException, as do the other getBounds accessors.
+	 */
+	public int getBoundsX(int kind)
+	{
+		switch (kind)
+		{
+			case BOUNDS_GRAPH:
+				return ab_pos_x;
+			case BOUNDS_BOX:
+				return ab_pos_x + col_x;
+			case BOUNDS_TBOX:
+				return tcol_x;
+			default:
+				throw new IllegalArgumentException("unknown bounds kind " + kind);
+		}
+	}
+
+	/**
+	 * Top edge of the chosen bounds; both box kinds share m_y_pos + col_y.
+	 */
+	public int getBoundsY(int kind)
+	{
+		switch (kind)
+		{
+			case BOUNDS_GRAPH:
+				return m_y_pos;
+			case BOUNDS_BOX:
+			case BOUNDS_TBOX:
+				return m_y_pos + col_y;
+			default:
+				throw new IllegalArgumentException("unknown bounds kind " + kind);
+		}
+	}
+
+	/**
+	 * Width of the chosen bounds; both box kinds share col_w.
+	 */
+	public int getBoundsW(int kind)
+	{
+		switch (kind)
+		{
+			case BOUNDS_GRAPH:
+				return m_w;
+			case BOUNDS_BOX:
+			case BOUNDS_TBOX:
+				return col_w;
+			default:
+				throw new IllegalArgumentException("unknown bounds kind " + kind);
+		}
+	}
+
+	/**
+	 * Height of the chosen bounds; both box kinds share col_h.
+	 */
+	public int getBoundsH(int kind)
+	{
+		switch (kind)
+		{
+			case BOUNDS_GRAPH:
+				return m_h;
+			case BOUNDS_BOX:
+			case BOUNDS_TBOX:
+				return col_h;
+			default:
+				throw new IllegalArgumentException("unknown bounds kind " + kind);
+		}
+	}
+
 	public boolean collisionGraph(InvObject obj)
 	{
 		return (collisionGraph(this, obj));
@@ -189,6 +270,23 @@
 	public boolean tcollision(int x, int y, int w, int h)
 	{
 		return collision(tcol_x, m_y_pos + col_y, col_w, col_h, x, y, w, h);
+	}
+
+	/**
+	 * Tests the chosen bounds of this object against the chosen bounds of obj, so the two sides
+	 * need not use the same source.
+	 */
+	public boolean collision(InvObject obj, int kind, int obj_kind)
+	{
+		return (collision(this, kind, obj, obj_kind));
+	}
+
+	/**
+	 * Tests the chosen bounds of this object against a plain rectangle.
+	 */
+	public boolean collision(int kind, int x, int y, int w, int h)
+	{
+		return collision(getBoundsX(kind), getBoundsY(kind), getBoundsW(kind), getBoundsH(kind), x, y, w, h);
 	}
 
 	public static boolean collisionGraph(InvObject obja, InvObject objb)
@@ -207,6 +305,17 @@
 	{
 		return collision(obja.tcol_x, obja.m_y_pos + obja.col_y, obja.col_w, obja.col_h,
 						objb.tcol_x, objb.m_y_pos + objb.col_y, objb.col_w, objb.col_h);
+	}
+
+	/**
+	 * Mixed check: kinda picks the bounds of obja and kindb those of objb. With BOUNDS_BOX on both
+	 * sides it gives the same result as collision(obja, objb), and likewise the graphic pair
+	 * matches collisionGraph and the tcol_x pair matches tcollision.
+	 */
+	public static boolean collision(InvObject obja, int kinda, InvObject objb, int kindb)
+	{
+		return collision(obja.getBoundsX(kinda), obja.getBoundsY(kinda), obja.getBoundsW(kinda), obja.getBoundsH(kinda),
+						objb.getBoundsX(kindb), objb.getBoundsY(kindb), objb.getBoundsW(kindb), objb.getBoundsH(kindb));
 	}
 
 	/**
